Several screen tests can pass on a state that was already there before the tap or page change they are meant to check. The close tests for the walkthrough, web page and crash screens would accept a screen that was closing by itself. The walkthrough test never sees the first dot selected and ignores the other dots. The second wait for the rating dialog could be met by the dialog already answered. Each of these checks should hold only because of the action before it, so that a broken screen fails its test. No existing check may be weakened.

The weakness I see is the same in several tests: they act, then look at a state, but never establish that the state was different before the action. A check like that proves only that the state holds at the end, not that the button or the page change brought it about.

The close checks show it most plainly. The walkthrough, web page and crash tests each tap a button and then assert that isFinishing() is true. Take a CrashDisplayActivity that calls finish() on its own while starting, which is conceivable because the test launches it with an empty Intent. isFinishing() is then true before the tap, the tap on crash_ignore adds nothing, and the present assertion passes. With a check before the tap, the same screen fails at once, with a message saying that CrashDisplayActivity is finishing before its button is tapped. A healthy screen gives false before and true after, and passes in both forms.

The three close checks are the same sequence, so I put it in one small helper that takes the Activity and the id of the button. I could write an assertFalse in each test instead, but then the before and after halves can drift apart, and the next screen tested this way could easily omit the first half. The helper needs an import of Activity, since findViewById and isFinishing are all it uses from the screen. The messages carry the simple class name, so a failure still says which screen is concerned.

The walkthrough dots have two gaps. The test moves to index 2 and asserts that dot 2 is selected and dot 0 is not. If dot 0 can never be selected at all, the second assertion holds without meaning anything. And dot 1 is not looked at: with three pages, a row reading false, true, true after the move to index 2 passes today, although two dots are lit. What the test should pin down is that exactly the current page's dot is selected, on every page.

So I go through the pages from the last back to the first and compare each page's dot with the current index. On three pages the expected rows are false, false, true, then false, true, false, then true, false, false. The faulty row above now fails on page 2 at dot 1. The direction matters: a pager that starts on its first page is not changed by a request for index 0, so starting there would test the initial state rather than a page change. Counting down, index 0 is reached by a real move from index 1, and its dot has to come on.

After that I keep the move to index 2 and check the whole row there too. It covers both of the old assertions, dot 2 selected and dot 0 cleared, and now the first dot has been seen lit just before. It also means the close button is still tapped while the pager is on the third page, as today. That seems worth keeping, because the button's behaviour may depend on the page, and I have no reason to alter that here.

In the rating test, the feedback button of the first dialog is tapped, and then the home button is tapped again and the test waits until an AppRaterDialog is shown. If the first dialog were still counted as shown, that wait would end immediately on the old one, and the test would go on without the second tap having produced anything. Whether Screens.shown ignores dismissed dialogs still has to be checked, but the test need not depend on it. Calling ShadowDialog.reset() before the second tap makes Robolectric forget the recorded dialog, so only a newly shown one can satisfy the wait. An app that wrongly stays silent on the second tap should then time out there.

Everything here stays within the tests, and the app's own code is untouched. The one risk is that a stricter check uncovers a screen that really does misbehave, for example a dot that never lights again on the way back. That would be a defect in the screen, and the right response would be to mend it there rather than relax the check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,9 @@
         // nextIntent gives the most recently started activity, and its class name shows that the
         // feedback button opened the feedback screen.
         assertEquals(FeedBackActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The dialog just answered is forgotten, so the next wait can only end on the one that the
+        // second tap brings up.
+        ShadowDialog.reset();
 
         tap(success.findViewById(R.id.flightSuccess_goToFlightSearch));
         waitFor(() -> Screens.shown(AppRaterDialog.class) != null);
@@ -107,13 +111,18 @@
         ViewGroup dots = walkthrough.findViewById(R.id.layout_walkthrough_dots);
         // The pager shows one page per image in the walkthrough_images array.
         assertEquals(app.getResources().obtainTypedArray(R.array.walkthrough_images).length(), pager.getAdapter().getCount());
+        int pages = pager.getAdapter().getCount();
+        // From the last page back to the first: the pager ignores a move to the page it is on, so
+        // counting down makes the first dot come on through a page change as well.
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, pages, page);
+        }
         // Index 2 is the third page, so the array needs at least three images; the dot at the same
-        // index is selected and the first one cleared.
+        // index is selected and the first one, selected until now, is cleared.
         pager.setCurrentItem(2);
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
-        tap(walkthrough.findViewById(R.id.walkthrough_close));
-        assertTrue(walkthrough.isFinishing());
+        assertOnlyDotSelected(dots, pages, 2);
+        assertClosedBy(walkthrough, R.id.walkthrough_close);
     }
 
     @Test
@@ -125,14 +134,27 @@
         // ShadowWebView records the URL passed to loadUrl, which must be the one given in the URL
         // extra.
         assertEquals("https://www.booking.example/policy", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        tap(page.findViewById(R.id.mcv_button));
-        assertTrue(page.isFinishing());
+        assertClosedBy(page, R.id.mcv_button);
     }
 
     @Test
     public void crashScreenReturnsToTheApp() {
         CrashDisplayActivity crash = launch(CrashDisplayActivity.class, new Intent());
-        tap(crash.findViewById(R.id.crash_ignore));
-        assertTrue(crash.isFinishing());
+        assertClosedBy(crash, R.id.crash_ignore);
+    }
+
+    /** Checks that the dot of the given page is selected and the dot of every other page is not. */
+    private void assertOnlyDotSelected(ViewGroup dots, int pages, int page) {
+        for (int dot = 0; dot < pages; dot++) {
+            assertEquals("dot " + dot + " on page " + page, dot == page, dots.getChildAt(dot).isSelected());
+        }
+    }
+
+    /** Taps the button and checks that the screen closes by it, not already before the tap. */
+    private void assertClosedBy(Activity screen, int buttonId) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is finishing before its button is tapped", screen.isFinishing());
+        tap(screen.findViewById(buttonId));
+        assertTrue(name + " is not finishing after its button is tapped", screen.isFinishing());
     }
 }
